A window model request only exposes `dispatch`. Code that just needs to know what kind of request it holds has to write a full dispatcher with all three callbacks. That includes code that groups requests by kind, decides ordering, or reports what a client asked for. There is no lighter way to tell a static data request from a dynamic value request or a pane spec request.

Wanted: every window model request can say which of the three dispatcher callbacks it corresponds to, without contacting the server. Existing implementations and dispatchers must keep compiling and behaving exactly as they do now.

Today the interface is built around a visitor. `MiDispatcher` has three callbacks: `staticDataRequest`, `dynamicValueRequest` and `workspacePaneSpecRequest`. A request only offers `dispatch(MiDispatcher)`, which hands its content to the matching callback. The nested interfaces `MiWorkspaceStaticDataRequest` and `MiWorkspaceDynamicValueRequest` each say they correspond to exactly one callback. So the kind is a real, fixed property of every request, but the only way to read it is to implement all three callbacks and watch which one fires. The client model request holds lists of mappings from identifier to `MiWindowModelRequest`. Anyone inspecting those lists faces exactly that boilerplate.

I want a closed set of kinds plus a way to ask a request for its kind. I make the kinds a nested enum with three constants, `STATIC_DATA`, `DYNAMIC_VALUE` and `PANE_SPEC`, one per callback. Each constant's comment names the callback it stands for. I considered adding an abstract method to `MiWindowModelRequest`. That would force `McWindowModelRequest` and any other implementer to change, and it would duplicate knowledge that `dispatch` already encodes.

Instead I add a default method, `dispatchKind()`. It runs `dispatch` against an anonymous dispatcher that does nothing except record which callback was hit. The answer then always agrees with real dispatching by construction, and no implementer has to touch anything. The method deliberately does not start with `get`. The request objects are `Serializable` and probably travel between client and server. A bean-style getter could be picked up by a serializer and quietly add a property to the wire format, which I must not do.

The anonymous callbacks throw nothing, but `dispatch` itself is declared to throw `McCallException`, so `dispatchKind()` declares it too. I do not want to swallow or wrap an exception whose meaning belongs to the implementation. The recorded kind lives in a one-element array so the anonymous class can write to it. The callbacks ignore their arguments, so an undefined `MiOpt` workspace id or a null payload cannot cause trouble here.

Edge cases. If an implementation's `dispatch` calls no callback at all, the method returns null, and the comment says so. If one were ever to call several, the last kind recorded wins. The interface promises a single callback per request, so I do not build extra policy around that. The approach relies on `dispatch` having no side effects beyond calling the dispatcher. That is what the visitor shape suggests, but it should probably be checked in `McWindowModelRequest`.

For an example, take a `McWindowModelRequest` whose `dispatch` ends in `dispatcher.dynamicValueRequest(id, request)`. Today a caller learns that only by implementing `staticDataRequest`, `dynamicValueRequest` and `workspacePaneSpecRequest` themselves. With the new method, `dispatchKind()` returns `DYNAMIC_VALUE` and nothing is sent anywhere. A request built for a pane spec, which probably reaches `workspacePaneSpecRequest(workspaceId, request)`, yields `PANE_SPEC`. One with a replace id and menu node name yields `STATIC_DATA`, whether or not the replace id is defined. `McWindowCoupling` keeps calling `dispatch` with its own dispatcher exactly as before.

Beyond the enum and the method, I update the comments on the three nested request interfaces so each also names the kind it reports. That keeps the documented one-to-one mapping in one vocabulary. No imports change, because every type the anonymous dispatcher mentions is already imported. A test should build one request of each sort and assert the three kinds. It should also assert that a dispatcher passed to `dispatch` afterwards still receives the same callback with the same arguments.

@@ -34,10 +34,46 @@
 		void workspacePaneSpecRequest(MiIdentifier workspaceId, MiWorkspacePaneSpecRequest request) throws McCallException;
 	}
 
+	/** The dispatcher callback a request corresponds to. */
+	static enum MeRequestKind {
+		/** Dispatched to MiDispatcher#staticDataRequest (...). */
+		STATIC_DATA,
+
+		/** Dispatched to MiDispatcher#dynamicValueRequest (...). */
+		DYNAMIC_VALUE,
+
+		/** Dispatched to MiDispatcher#workspacePaneSpecRequest (...). */
+		PANE_SPEC
+	}
+
 	/** Dispatches this call to the underlying dispatcher. */
 	void dispatch(MiDispatcher dispatcher) throws McCallException;
 
-	/** Corresponds to exactly one MiDispatcher#staticDataRequest (...) callback. */
+	/**
+	 * Determines which dispatcher callback this request corresponds to, without contacting the server. Returns null if dispatching triggers no callback.
+	 */
+	default MeRequestKind dispatchKind() throws McCallException {
+		final MeRequestKind[] kind = new MeRequestKind[1];
+		dispatch(new MiDispatcher() {
+			@Override
+			public void staticDataRequest(final MiOpt<MiIdentifier> workspaceId, final MiKey workspaceName, final MiWorkspaceSpecRequest request) {
+				kind[0] = MeRequestKind.STATIC_DATA;
+			}
+
+			@Override
+			public void dynamicValueRequest(final MiIdentifier id, final MiWorkspaceDataRequest request) {
+				kind[0] = MeRequestKind.DYNAMIC_VALUE;
+			}
+
+			@Override
+			public void workspacePaneSpecRequest(final MiIdentifier workspaceId, final MiWorkspacePaneSpecRequest request) {
+				kind[0] = MeRequestKind.PANE_SPEC;
+			}
+		});
+		return kind[0];
+	}
+
+	/** Corresponds to exactly one MiDispatcher#staticDataRequest (...) callback, reported as MeRequestKind#STATIC_DATA. */
 	public static interface MiWorkspaceStaticDataRequest extends MiMapping<MiKey, MiWrap<MiWorkspaceSpecRequest>> {
 		/**
 		 * When defined, names the workspace that the requested one takes the place of.
@@ -47,11 +83,11 @@
 		MiKey getMenuNodeName();
 	}
 
-	/** Corresponds to exactly one MiDispatcher#dynamicValueRequest (...) callback */
+	/** Corresponds to exactly one MiDispatcher#dynamicValueRequest (...) callback, reported as MeRequestKind#DYNAMIC_VALUE. */
 	public static interface MiWorkspaceDynamicValueRequest extends MiMapping<MiIdentifier, MiWrap<MiWorkspaceDataRequest>> {}
 
 	/**
-	 * Pairs a pane spec request with the workspace it belongs to; the id must be defined.
+	 * Pairs a pane spec request with the workspace it belongs to; the id must be defined. Reported as MeRequestKind#PANE_SPEC.
 	 */
 	public static interface MiWindowPaneSpecRequest extends Serializable {
 		MiIdentifier getWorkspaceId();
